The comment list's paging can corrupt itself. If a load-more response arrives after a pull-to-refresh or a status change has started a reload, the list is wiped and shows only that later page. The next page number assumes ten rows per page, so other page sizes skip or repeat pages. A failed load-more leaves the footer stuck, offers no retry, and stops paging. Paging should request consecutive pages, ignore responses from requests that have been replaced, keep the rows already shown when a later page fails, allow a retry, and end cleanly.

Today the activity uses the public `page` field as a mode marker rather than a page number. The swipe refresh listener and the status-change success handler set `page = 1` and call `loadPage(page)`, and the initial load in `initView` calls `loadPage(page)` while `page` is still 1. The load-more listener sets `page = 2` and calls `loadPage(dataList.size() / 10 + 1)`. Inside the success callback, `loadPage` checks `CommentActivity.this.page == 1` to decide whether to clear `dataList` before adding the new rows. The argument decides what the server is asked for. The field decides what happens to the answer. The old doc comment on `loadPage` says the two can differ.

That split causes the worst bug. Suppose load-more has asked for page 2 and the user pulls to refresh before it answers. The refresh sets `page` to 1 and sends its own request. When the page 2 response arrives, the field reads 1, so `dataList` is cleared and only page 2's rows are shown. If that response arrives after the refresh response, it overwrites a correct list with the wrong page. The same thing happens when a status toggle succeeds while a load-more is in flight, because `updateStatus` also sets `page = 1` and reloads. Nothing marks a response as belonging to an older request.

The second weakness is the page arithmetic. `dataList.size() / 10 + 1` is only right if the server returns exactly ten rows per page. Take a server that sends 20 rows and reports a total of 45. After the first page there are 20 rows, so load-more asks for 20 / 10 + 1 = 3 and page 2 is never fetched. With ten-row pages and a total of 25, the old code asks for 2 and then 3, which happens to work. The right next page is simply the one after the last page that actually arrived. That only needs the number of the last loaded page, and the server's page size does not matter.

The third weakness is the footer. On success the old code calls `adapter.setNewData(dataList)`, which in this adapter library probably resets the load-more state as a side effect. On error or failure the only adapter call it makes is `setEmptyView`. The empty view is not even visible when rows exist, and the load-more footer is never told that the request failed. The adapter probably stays in its loading state, so it never asks for more again. The user sees a spinning footer and is stuck. An empty later page is also not handled. If `total` overstates what the server can deliver, load-more keeps asking for the same missing rows.

I considered keeping the mode marker and just adding a check such as "ignore load-more responses while refreshing". That still leaves the argument and the field able to disagree, and it still needs a flag to know what "while refreshing" means. A per-request sequence number is simpler and covers every case. Each `loadPage` call increments a private `requestSeq` and captures its value in a final local. The callbacks then act only if that value still matches. A refresh started by swipe, by a status change or by the initial load therefore supersedes whatever was in flight, whatever order the responses come back in.

`loadPage` now takes `requestedPage` and decides by that argument alone: page 1 replaces `dataList`, and any later page is appended. This is a small contract change for anything that calls `loadPage` directly. The only calls I know of are inside this activity, and they all move to the new rules together. The method stays public and its parameter type is unchanged, so the call shape still compiles.

The field `page` keeps its name, since it is public, but it now means the last page the server successfully returned. It starts at 0 and is updated only on success. The load-more listener asks for `page + 1` while `dataList.size() < total`, and calls `loadMoreEnd()` otherwise, as before. Because `page` does not move on failure, a retry after a failed page 2 asks for page 2 again rather than skipping ahead.

The work done after a response moves into two private helpers so the callbacks stay short. `onPageLoaded` clears the list and re-enables load-more when the first page arrives. It then sets `total`, appends the rows, records `page`, and either calls `setNewData` or shows the empty view, exactly as before. For a later page it settles the footer. If the page was empty or the list has reached `total`, it calls `loadMoreEnd()`; otherwise it calls `loadMoreComplete()`. `onPageFailed` drops stale failures itself. For a failed first page it re-enables load-more and shows the empty view, as today. For a failed later page it leaves `dataList` and `page` alone and calls `loadMoreFail()`. In this adapter library that probably shows a tappable footer, and tapping it fires the load-more listener again.

Refreshing gets one entry point, `reloadFirstPage()`. It calls `adapter.setEnableLoadMore(false)` and then `loadPage(1)`. Turning load-more off while the first page is being replaced stops the footer from firing against a list that is about to be cleared. Load-more is turned back on when that request either succeeds or fails. The swipe listener, the status-change success handler and the initial load in `initView` all call it. The initial load still calls `showLoading()` first, and the comment about `page` still being 1 there no longer applies. The comment in the status handler now says "reloading from page 1" instead of describing a reset of the field.

I also keep a private `loading` flag. It is set when a request starts and cleared when a current response or failure is handled. The load-more listener returns early while it is set. That mainly protects the gap during a refresh if the adapter fires load-more anyway. The pending response then settles the footer, either through `setNewData` on the first page or through complete, end or fail on a later one. A superseded request never clears the flag, but the request that superseded it always does.

Some behaviour stays the same. Both callbacks still call `hideLoading()` and `swipe.setRefreshing(false)`. The empty view still appears when the list ends up with no rows or the first page fails. The request still carries the `page`, `t` and `sign` keys in the same order, so nothing the server relies on changes. `updateStatus` still reloads from the first page instead of patching the row. Its toast and error messages are untouched.

There are a few edge cases. A first page that already holds every row leaves load-more enabled, and the first scroll to the end gets `loadMoreEnd()` from the listener, as it does today. A first page that fails while old rows are still shown keeps those rows and the old `page`, so load-more continues from where it was. A status toggle during a load-more drops the page response and shows the fresh first page, with the footer reset by `setNewData`.

A test should pin down the sequence handling and the arithmetic. Start a load-more for page 2, then a refresh. Deliver the refresh response, then the page 2 response. The list must equal the first page and `page` must be 1. With 20-row pages and a total of 45, the requested pages must be 1, 2 and 3, and then `loadMoreEnd()`. A failed page 2 must keep the first page's rows, call `loadMoreFail()`, and make the next load-more request ask for page 2 again. An empty page 2 with a total larger than the rows held must end paging rather than loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of comment items fetched through PinkMeModel, and lets the
  * user flip an item's status. initView builds the list and adapter around one shared dataList.
- * loadPage then fetches a page and either replaces or appends to that list, depending on the page
- * field. Swipe refresh and a successful status change both reset page to 1 and reload. The
- * adapter's load-more hook requests further pages until the loaded count reaches the server's
- * total.
+ * loadPage fetches a page: page 1 replaces that list and later pages are appended. Every request
+ * is numbered, so a response from a request that has since been superseded is dropped. Swipe
+ * refresh, a successful status change and the first load all go through reloadFirstPage. The
+ * adapter's load-more hook asks for the page after the last one loaded until the loaded count
+ * reaches the server's total, and a failed page can be retried from the footer.
  */
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
@@ -45,10 +46,10 @@
     public SwipeRefreshLayout swipe;
 
     /**
-     * Mode marker read by loadPage's success handler: 1 means the next result replaces dataList,
-     * and any other value means it is appended.
-     */
-    public int page = 1;
+     * Last page the server successfully returned; load-more asks for the page after it. It is 0
+     * until the first page arrives and does not move when a request fails.
+     */
+    public int page = 0;
     /**
      * Backs the adapter: the same list object goes to CommentAdapter and later to setNewData, so
      * it must exist before the adapter and be mutated, not reassigned.
@@ -60,6 +61,15 @@
      */
     public int total = 0;
     public CommentAdapter adapter;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped, so a slow load-more cannot touch a refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so load-more does not start another on top.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -73,12 +83,14 @@
     }
 
     /**
-     * The argument is the page sent to the server, but clearing on success is decided by the page
-     * field, so the two can differ, as they do in load-more.
-     */
-    public void loadPage(int page) {
+     * Fetches requestedPage. Page 1 replaces dataList and any later page is appended to it.
+     * Starting a request supersedes any request still in flight, whose response is then dropped.
+     */
+    public void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         BaseReq req = new BaseReq();
-        req.setKey("page", "" + page);
+        req.setKey("page", "" + requestedPage);
         req.setKey("t", "" + System.currentTimeMillis());
         req.setKey("sign", req.getSign());
         BaseModel<PinkMeBean> model = new PinkMeModel();
@@ -87,37 +99,21 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String msg, PinkMeBean data) {
-                hideLoading();
-                swipe.setRefreshing(false);
-                // Refresh sets page to 1 before calling, so its rows replace the old ones;
-                // load-more sets it to 2, so its rows are added after them.
-                if (CommentActivity.this.page == 1) {
-                    dataList.clear();
-                }
-                total = data.getTotal();
-                dataList.addAll(data.getData());
-                // With no rows at all the adapter shows the empty view instead of an empty list.
-                if (dataList.size() > 0) {
-                    adapter.setNewData(dataList);
-                } else {
-                    adapter.setEmptyView(EmptyViewUtils.getEmptyView(CommentActivity.this, recyclerView));
-                }
+                if (seq != requestSeq) {
+                    // A newer request has started since; its response decides the list.
+                    return;
+                }
+                onPageLoaded(requestedPage, data);
             }
 
             @Override
             public void onError(String msg, boolean isNetError) {
-                // Errors and failures stop the spinner and show the empty view, and dataList is
-                // left as it was.
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(CommentActivity.this, recyclerView));
+                onPageFailed(seq, requestedPage);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(CommentActivity.this, recyclerView));
+                onPageFailed(seq, requestedPage);
             }
 
             @Override
@@ -125,6 +121,70 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a successful response for requestedPage. A first page replaces dataList and
+     * re-enables load-more; a later page is appended and then either completes the footer or ends
+     * paging once total is reached or the server sends an empty page.
+     */
+    private void onPageLoaded(int requestedPage, PinkMeBean data) {
+        loading = false;
+        hideLoading();
+        swipe.setRefreshing(false);
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            dataList.clear();
+            adapter.setEnableLoadMore(true);
+        }
+        total = data.getTotal();
+        int received = data.getData().size();
+        dataList.addAll(data.getData());
+        page = requestedPage;
+        // With no rows at all the adapter shows the empty view instead of an empty list.
+        if (dataList.size() > 0) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(CommentActivity.this, recyclerView));
+        }
+        if (!firstPage) {
+            // An empty page ends paging too, so a total larger than what the server can deliver
+            // does not keep load-more asking for the same missing rows.
+            if (received == 0 || dataList.size() >= total) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Handles an error or failure for requestedPage. A failed first page shows the empty view; a
+     * failed later page keeps the rows already shown, leaves page where it was and marks the
+     * footer as failed, so a retry asks for the same page again.
+     */
+    private void onPageFailed(int seq, int requestedPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        hideLoading();
+        swipe.setRefreshing(false);
+        if (requestedPage == 1) {
+            adapter.setEnableLoadMore(true);
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(CommentActivity.this, recyclerView));
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until that response arrives, so the list
+     * cannot be extended while it is being replaced, and any page still in flight is dropped.
+     */
+    public void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     /**
@@ -144,10 +204,9 @@
             @Override
             public void onSuccess(String msg, String data) {
                 showToast(msg);
-                // Resetting page to 1 makes the reload replace dataList, so the toggled row comes
-                // back with its server state.
-                page = 1;
-                loadPage(page);
+                // Reloading from page 1 replaces dataList, so the toggled row comes back with its
+                // server state.
+                reloadFirstPage();
             }
 
             @Override
@@ -183,20 +242,23 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // A refresh or another page is still on its way; its response settles the
+                    // footer.
+                    return;
+                }
                 // Load-more only asks for more while fewer rows than total are held; otherwise it
                 // tells the adapter there are no more pages.
                 if (dataList.size() < total) {
-                    page = 2;
-                    // The next page is derived from the loaded count in steps of ten: 20 rows give
-                    // 20 / 10 + 1 = 3, and 25 rows also give 3 because of integer division.
-                    loadPage(dataList.size() / 10 + 1);
+                    // The next page is the one after the last page that actually arrived, whatever
+                    // number of rows the server puts on a page.
+                    loadPage(page + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -213,8 +275,7 @@
             }
         });
         showLoading();
-        // page is still 1 here, so the first result replaces the empty list.
-        loadPage(page);
+        reloadFirstPage();
     }
 
 
